Tapping a red packet in the send dialog's horizontal list does far more work than the tap needs. Moving the selection refreshes the entire list, and every item that is bound looks up its views again and gets its sizes and image again, although only the selected state of two entries has changed. Scrolling pays the same cost for each item that comes in. Make selection changes and scrolling cheap, so that the list stays smooth on slower devices. The sizes, images, required-price text and single-selection behaviour must stay exactly as they are.

The cost sits in two places that multiply each other. The click listener ends with `adapter.notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the list is valid any more. Every attached item is then bound again. The adapter's `initView`, which does the binding, treats each call as if the item view had never been seen before.

One bind in the present code performs four `findViewById` calls: one for `hongbao_info_root_layout`, one for `gif_image_layout`, and two for `gift_image`. It then calls `viewSetLayoutParamsWh` on the container and on the image, and `setImageResource` on the image. Of all that, only the `isSelected` assignment depends on the bean. The sizes and the drawable depend on the position alone. The sizing helper probably assigns layout params, which would request a layout pass even when the values are the same as before.

Take a list of five entries with entry 0 selected and four items on screen, and let the user tap position 3. Today the listener clears all five flags, sets the flag on entry 3 and invalidates everything. The four items on screen are rebound, which comes to sixteen view lookups, eight sizing calls and four `setImageResource` calls. The visible result is that item 0 loses its highlight and item 3 gains one.

The first half of the fix is to refresh only what changed. The listener finds the entry that currently carries `isSelectBase` with `indexOfFirst`, clears that flag, sets the flag on the tapped bean, and calls `notifyItemChanged` for the two positions. I keep the early return for a tap on the already selected item, so such a tap still does nothing. The price text is still updated from the tapped bean, with the same wording.

I considered a separate field that remembers the selected index. It would save a walk over a short list of beans, which is trivial next to binding views. In exchange it would create a second record of the selection that has to agree with the flags on the beans. Deriving the index from `isSelectBase` leaves one source of truth, so I prefer it.

`indexOfFirst` returns -1 when no entry is selected, and the listener has to cope with that. It therefore clears and notifies the old entry only when the index is 0 or greater, and it always handles the tapped one. The present loop clears every flag, whereas the new code clears just the first one it finds. That is equivalent as long as at most one entry is selected. The listener preserves that rule on each tap, and the code that first fills the list presumably establishes it, which is worth confirming.

The second half of the fix is to make a bind cheap. A small private holder, `HongbaoViewHolder`, resolves the three child views once, when it is created, and `getViewHolder` returns it in place of `MainViewHolder`. I do not extend `MainViewHolder`, because it may well be final and I only need the plain `RecyclerView.ViewHolder` type that `getViewHolder` already declares. `BaseRecyclerAdapter` probably works with that general type throughout, since its click callback also passes a `RecyclerView.ViewHolder`, but I should check that nothing in it tests for `MainViewHolder`. The import of `MainViewHolder` then has no use left here and goes away.

Caching the views alone would still leave the repeated sizing. The existing branches define three tiers: position 0, position 1, and every later position. I express the tier as `minOf(position, imageWidths.lastIndex)` and keep the widths, heights and drawables in three arrays indexed by it. Position 0 still gets 86x108dp, position 1 gets 104x134dp, and positions from 2 on get 120x154dp, each with the same selector drawable as before.

The holder remembers the tier it was last set up for in `boundTier`, which starts at -1. A bind sizes the views and sets the image only when the tier differs, so the first bind always does the full setup. A holder that scrolls from position 2 to position 5 has tier 2 both times and skips the setup. A holder that is recycled from position 0 to position 4 goes from tier 0 to tier 2 and is set up again, so it cannot keep the small image. Different view types per tier would also work, but they would stop holders from being shared between tiers and would rely on how `BaseRecyclerAdapter` handles view types.

The container height of `itemHeight` is the same for every tier, so in principle it could be set once in `getViewHolder`. I leave it in the tier block because at creation time the views may not have their final layout params yet, depending on how the base adapter inflates them. During a bind the call runs under the same conditions as today. Repeating it on a tier change is a small price for that certainty.

`isSelected` stays outside the tier check and is assigned on every bind. That matters for recycling, because a holder that last showed the selected entry must drop the highlight when it is reused for another one. The drawables are selectors, so changing the selected state is enough to switch the picture, and the image does not need to be set again.

Targeted refreshes bring the item animator into play, which a full refresh mostly avoids. With change animations enabled, the default animator wants a second holder for a changed item so that it can animate between the two, and setting `changeDuration` to 0 shortens that animation without removing the second holder. That holder could come from another tier and need a full setup, which would waste part of the gain. I therefore turn off `supportsChangeAnimations` through `SimpleItemAnimator`, which lets the item be rebound in its own holder. There is still no visible change animation, which is what the existing comment on that line asks for.

With this in place, the same tap from position 0 to position 3 leads to two binds. The holder at position 0 has tier 0 and the holder at position 3 has tier 2, and both already have that tier recorded. Each bind therefore comes down to one `isSelected` assignment, with no lookup, no sizing call and no image call. If the previously selected item has scrolled off screen, `notifyItemChanged` still marks its position as changed, so it is bound with its cleared flag when it comes back.

A test should pin down the selection rule: after tapping position 3 and then position 1, only entry 1 carries `isSelectBase` and the price text belongs to entry 1. It should also check that the tap notifies exactly the old and the new position, and that a second tap on the same item notifies nothing. A holder bound first at position 0 and then at position 4 should end up with the third drawable and the 120x154dp image. Callers open the dialog through `newInstance` with a room id, and nothing about that call changes. One thing to verify by hand is that the positions passed to the listener match adapter positions, because a header row in the base adapter would shift the notified items.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.google.gson.Gson
 
@@ -34,7 +35,6 @@
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.EventBusUtil
 import hzy.app.networklibrary.util.LogUtil
-import hzy.app.networklibrary.util.MainViewHolder
 import hzy.app.networklibrary.util.getBanlanceJintiao
 import hzy.app.networklibrary.util.viewSetLayoutParamsWh
 import hzy.app.networklibrary.view.TextViewApp
@@ -240,44 +240,42 @@
         recyclerView.setPadding(padding, 0, padding, 0)
 
 
-        // Image size depends only on position: position 0 gets 86x108dp, position 1 gets
-        // 104x134dp, and every later position gets 120x154dp.
-        val width1 = AppUtil.dp2px(86f)
-        val width2 = AppUtil.dp2px(104f)
-        val width3 = AppUtil.dp2px(120f)
-        val height1 = AppUtil.dp2px(108f)
-        val height2 = AppUtil.dp2px(134f)
-        val height3 = AppUtil.dp2px(154f)
+        // Image size and drawable depend only on the tier of a position: tier 0 is position 0
+        // (86x108dp), tier 1 is position 1 (104x134dp), and tier 2 is every later position
+        // (120x154dp).
+        val imageWidths = intArrayOf(AppUtil.dp2px(86f), AppUtil.dp2px(104f), AppUtil.dp2px(120f))
+        val imageHeights = intArrayOf(AppUtil.dp2px(108f), AppUtil.dp2px(134f), AppUtil.dp2px(154f))
+        val imageResIds = intArrayOf(
+            R.drawable.fahongbao_tab1_selector,
+            R.drawable.fahongbao_tab2_selector,
+            R.drawable.fahongbao_tab3_selector
+        )
         // Every item container gets this fixed 154dp height, so images of different sizes share
         // one row height.
         val itemHeight = AppUtil.dp2px(154f)
 
         val adapter = object : BaseRecyclerAdapter<KindInfoBean>(R.layout.chatroom_item_hongbao_list_send_yu, list) {
             override fun getViewHolder(itemView: View): RecyclerView.ViewHolder {
-                return MainViewHolder(itemView)
+                return HongbaoViewHolder(itemView)
             }
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 when (holder) {
-                    is MainViewHolder -> {
+                    is HongbaoViewHolder -> {
                         // list is the same object as mList, so indexes match what requestData
                         // filled.
                         val bean = list[position]
-                        holder.itemView.apply {
-                            // isSelected lets the selector drawables set on gift_image show the
-                            // chosen state.
-                            findViewById<LinearLayout>(R.id.hongbao_info_root_layout).isSelected = bean.isSelectBase
-                            findViewById<LinearLayout>(R.id.gif_image_layout).viewSetLayoutParamsWh(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight)
-                            if (position == 0) {
-                                findViewById<ImageView>(R.id.gift_image).viewSetLayoutParamsWh(width1, height1)
-                                findViewById<ImageView>(R.id.gift_image).setImageResource(R.drawable.fahongbao_tab1_selector)
-                            } else if (position == 1) {
-                                findViewById<ImageView>(R.id.gift_image).viewSetLayoutParamsWh(width2, height2)
-                                findViewById<ImageView>(R.id.gift_image).setImageResource(R.drawable.fahongbao_tab2_selector)
-                            } else {
-                                findViewById<ImageView>(R.id.gift_image).viewSetLayoutParamsWh(width3, height3)
-                                findViewById<ImageView>(R.id.gift_image).setImageResource(R.drawable.fahongbao_tab3_selector)
-                            }
+                        // isSelected lets the selector drawables set on gift_image show the
+                        // chosen state.
+                        holder.infoLayout.isSelected = bean.isSelectBase
+                        // Sizes and drawable only differ between tiers, so a holder that stays in
+                        // its tier keeps what it already has.
+                        val tier = minOf(position, imageWidths.lastIndex)
+                        if (holder.boundTier != tier) {
+                            holder.boundTier = tier
+                            holder.imageLayout.viewSetLayoutParamsWh(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight)
+                            holder.giftImage.viewSetLayoutParamsWh(imageWidths[tier], imageHeights[tier])
+                            holder.giftImage.setImageResource(imageResIds[tier])
                         }
                     }
                 }
@@ -285,21 +283,24 @@
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                // Tapping the already selected item does nothing. Otherwise all flags are cleared,
-                // the tapped item is selected, the required price is updated, and the whole list
-                // redraws.
+                // Tapping the already selected item does nothing. Otherwise the selection moves
+                // from the previous item to the tapped one, the required price is updated, and
+                // only those two items redraw.
                 val bean = list[position]
                 if (bean.isSelectBase)
                     return
-                list.forEach {
-                    it.isSelectBase = false
+                // -1 when nothing is selected yet; then only the tapped item needs a refresh.
+                val previousPosition = list.indexOfFirst { it.isSelectBase }
+                if (previousPosition >= 0) {
+                    list[previousPosition].isSelectBase = false
+                    adapter.notifyItemChanged(previousPosition)
                 }
                 bean.isSelectBase = true
 
                 val xuyaoZiZuan = AppUtil.formatPrice(bean.price)
                 mView.findViewById<TextViewApp>(R.id.xuyao_zizuan_text).text = "所需钻石：$xuyaoZiZuan"
 
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemChanged(position)
             }
 
         })
@@ -308,8 +309,9 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(HorizontalScrollBarDecoration())
-        // Setting the change animation duration to zero removes the animation on item refreshes.
-        recyclerView.itemAnimator?.changeDuration = 0 //去除局部刷新的动画
+        // Without change animations a refreshed item is rebound in its own holder, so nothing
+        // animates and no second holder has to be set up for it.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false //去除局部刷新的动画
         recyclerView.adapter = adapter
         return adapter
     }
@@ -319,6 +321,17 @@
      */
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
     private val mList = ArrayList<KindInfoBean>()
+
+    /**
+     * Looks up the item's child views once. boundTier is the size tier the views were last set up
+     * for, or -1 before the first bind.
+     */
+    private class HongbaoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val infoLayout: LinearLayout = itemView.findViewById(R.id.hongbao_info_root_layout)
+        val imageLayout: LinearLayout = itemView.findViewById(R.id.gif_image_layout)
+        val giftImage: ImageView = itemView.findViewById(R.id.gift_image)
+        var boundTier = -1
+    }
 
     companion object {
 
